The registration result carries the total credit limit and the available limit, but nothing says how much credit is already used. A screen that wants that amount has to turn two strings into numbers itself, and can easily get rounding or missing values wrong. Please let callers ask the result for it through usedLimit(), as plain decimal text in the same unit as the two limits. It should be null when either limit is missing or not a number, and zero when the available limit exceeds the total. The existing fields and the parcel contents must stay as they are.

The result object holds creditLimit and availableLimit as public strings, commented as the granted and the still available amount. The third figure that belongs with them, the amount already used, is simply the difference, yet the class offers no way to get it. Since both are strings, a caller cannot just subtract. It has to parse, handle a bad value and format the answer again.

The object does travel to the user interface: verifyResult in IOpenSecondView receives a RespRegisterBaiHuaHuaAck directly, so a view is a likely place for such arithmetic to end up. I would rather have the rule once, beside the two values it depends on, than let each screen choose its own number type and its own idea of what a missing limit means.

The calculation needs BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for an amount of money that is put on display. BigDecimal subtraction is exact and keeps the longer of the two fractions, and toPlainString avoids exponent notation. I return a String because that is the type of both limits, so a caller can treat the answer just like its neighbours. The unit is whatever the two limits use. I do not convert or assume one.

Take a creditLimit of "5000.00" and an availableLimit of "1200.50". Today a caller gets those two strings and nothing more; with the new method it gets "3799.50". If the available limit is "5200.00" instead, the raw difference is -200.00. A negative used amount makes no sense to a reader, so I treat that as nothing used. I give the zero the scale of the difference, which makes the answer "0.00" and not a bare "0" next to amounts with two decimals.

Missing data needs more care. The empty constructor leaves every field null, so asking a default instance must not throw. Returning zero there would be wrong, because it claims that no credit is used when the truth is that nobody knows. I return null if either limit is null or does not parse, which matches how the class already represents an absent value. Surrounding spaces are trimmed before parsing. Text with grouping commas, such as "5,000.00", does not parse and also gives null. I accept that, since guessing at separators could turn a malformed amount into a plausible but false one.

I considered a tenth field filled in when the object is built. That does not suit this class: the fields are public and can be assigned at any time, so a stored difference could go stale. It would also raise the question of whether to write it in writeToParcel, where values go out one after another by position. Working it out on each call avoids both problems. The Parcel carries exactly what it carries now, and an instance rebuilt from one gives the same answer, because both inputs are themselves strings that travel with it.

I leave the usual get prefix off the name. Some JSON mappers treat a public getter as a property, and I have not checked which one handles this type, so a plain method name is the safer choice. Callers probably read the fields directly anyway, so the name does not break an established habit. Parsing sits in one private static helper, because both limits need identical treatment and a difference between them would be hard to notice. The comment on the available limit points to the method, so that someone reading the fields finds it before writing their own subtraction.

A test should pin down the ordinary subtraction with decimals, limits with fractions of different length, equal limits giving zero, and an available limit above the total giving "0.00" for two-decimal input. It should also check null for a default instance, for just one missing limit, and for text that is not a number. Finally, a round trip through a Parcel should show that the existing strings come back unchanged and that the used amount is the same before and after.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 注册，初始化消息
  */
@@ -18,7 +20,7 @@
     public String tradeStatus;
     public String outTradeNo;
     public String creditLimit;         /*授信额度*/
-    public String availableLimit;      /*可用额度*/
+    public String availableLimit;      /*可用额度，已用额度见 usedLimit()*/
     public String interestFreeDays;    /*免息天数*/
     public String txnFeeRate;          /*交易费率*/
     public String dlqFeeRate;          /*逾期费率*/
@@ -63,6 +65,30 @@
      */
     public RespRegisterBaiHuaHuaAck(){}
 
+    /**
+     * Returns the credit already used, that is creditLimit minus availableLimit, in the same unit
+     * as those two fields and in plain decimal notation.
+     *
+     * The result is null when either limit is missing or is not a number, so that an unknown
+     * amount is not mistaken for zero. An available limit above the credit limit counts as
+     * nothing used.
+     *
+     * The value is worked out on each call and is not part of the Parcel.
+     */
+    public String usedLimit() {
+        BigDecimal credit = parseLimit(creditLimit);
+        BigDecimal available = parseLimit(availableLimit);
+        if (credit == null || available == null) {
+            return null;
+        }
+        BigDecimal used = credit.subtract(available);
+        if (used.signum() < 0) {
+            // Keep the decimals, so that zero reads 0.00 beside amounts such as 12.50.
+            used = BigDecimal.ZERO.setScale(used.scale());
+        }
+        return used.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no field holds a file descriptor.
@@ -81,4 +107,18 @@
         dest.writeString(dlqFeeRate);
         dest.writeString(interestRate);
     }
+
+    /**
+     * Reads a limit as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
